The registration web screen behaves poorly as a browser. Pressing Back on any page inside it closes the whole screen, even after the user has followed several links. Rotating the device or otherwise recreating the activity throws away where the user was and reloads the starting address. The WebView also keeps loading and running while the screen is paused, and is never released when the screen goes away. The screen should step back through the pages visited inside it and survive recreation on the page reached. The WebView should follow the activity's pause, resume and destroy.

Today `onCreate` reads the starting address from the "i13" extra and hands it straight to `webView.loadUrl(url)`. It does this before the `WebViewClient`, the settings or the `WebChromeClient` are in place. Nothing else in the class touches the WebView afterwards. There is no `onSaveInstanceState`, no `onPause`/`onResume`, no `onBackPressed` and no `onDestroy` override. `handleResult` only reads `msg.what` for request code 1 and does nothing with it. The screen is a thin shell around the WebView, and everything a user expects from an in-app browser beyond the first load is missing.

The first gap is navigation. The page can lead anywhere: links are followed inside the WebView through `RegActivity0WebViewClient`. Yet the hardware Back key falls through to the default activity behaviour and finishes the screen. Say a user opens the screen, taps a link to a second page and presses Back. Today they leave the registration flow entirely. After the change, `webView.canGoBack()` is true there, so `webView.goBack()` returns them to the first page. Only a Back press on the first page, where `canGoBack()` is false, reaches `super.onBackPressed()` and closes the screen as it does now.

The second gap is recreation. The activity probably does not declare config-change handling for orientation, so a rotation runs `onCreate` again with a non-null `savedInstanceState`. The present lines ignore that bundle and call `loadUrl` with the "i13" value again. The user lands back on the start page and their back/forward list is gone. I want to save the WebView's own state in `onSaveInstanceState` via `webView.saveState(outState)`. On the next creation I want `webView.restoreState(savedInstanceState)` to run instead of loading the URL.

`restoreState` returns null when the bundle holds no WebView state. That can happen if the activity was saved for a reason that had nothing to do with the WebView, or if the WebView had nothing to save. So the condition is: load the URL when `savedInstanceState` is null or when `restoreState` gives null. That keeps the very first open exactly as it is. `url` is still read from the extra on every creation, so the field keeps its value either way.

I also move the load itself. Today `loadUrl` runs before JavaScript is enabled and before the clients are attached. That only works because the load is asynchronous. Placing the load or restore after `setWebChromeClient` means the first page, and a restored page, always sees the final settings. That includes the `LOAD_CACHE_ELSE_NETWORK` cache mode, which lets a restored page come back from cache rather than the network. The `url` assignment stays where it is. Only the `loadUrl` call moves down.

I considered simpler routes the code hints at. One is to re-read "i13" and also remember the current URL in a string under a key of my own. But that restores a single page without its history, so Back after a rotation would again close the screen. `saveState` carries the whole back/forward list, which is what makes the first gap and this one fit together. Another route is to force a fixed orientation. That would hide only one trigger of recreation and say nothing about process death.

The third gap is lifecycle. A WebView keeps timers, JavaScript and media running unless it is told about pauses. I forward `onResume` and `onPause` to `webView.onResume()` and `webView.onPause()`. The class already carries `@TargetApi(11)`, and those calls belong to that level. In `onPause` I call the WebView before `super.onPause()`, and in `onResume` after `super.onResume()`, so the WebView is quiet for as long as the activity is not in front.

For teardown, `onDestroy` stops any load in progress and detaches the WebView from its parent. The parent comes from `getParent()` cast to `ViewGroup`, which needs the new `android.view.ViewGroup` import. It then removes child views, calls `destroy()` and clears the field before `super.onDestroy()`. Detaching first matters because a WebView destroyed while still attached can log errors or keep references to the window. The activity is also registered as the "MobileLaw" script interface on newer platforms. Destroying the WebView stops the page from holding the activity alive after it has finished. I leave that registration and its version check exactly as they are.

Clearing `webView` to null means every override that touches it has to check for null. `onSaveInstanceState`, `onPause`, `onResume` and `onBackPressed` all do, so a stray callback after destruction does nothing instead of crashing. The field is private, and the helper classes in the package keep only a reference to the activity, so nothing outside the class depends on the WebView staying non-null.

Some things deliberately stay. The "a9" preference is still written as false on every creation, including a recreation, so its comment stays true. The request with `pageIndex` 1 and `MainActivity.headerJson` is still built and sent on every creation, and `handleResult` is untouched. The title from "i14", the zoom, wide-viewport, overview, JavaScript and cache settings and the scrollbar style are all unchanged. The file's header comment describes the page as opened from "i13" on creation. It needs amending to say that a recreated screen restores the saved pages, that Back walks the web history, and that the WebView follows the activity lifecycle.

Edge cases are worth naming. If the base class already overrides `onBackPressed` for its swipe behaviour, my override still ends in `super.onBackPressed()` when there is no history, so that path is kept. This probably needs a quick check against `BaseNetWorkActivitySwipe`, as does making sure none of the overridden lifecycle methods are final there. A page that redirects on load can leave an entry that `goBack()` bounces off; I accept that as normal WebView behaviour. If the bundle grows large because the history is long, `saveState` still stores only what the WebView chooses to keep.

A test should pin down four things. On a fresh open with no saved state, exactly one load of the "i13" address happens. After following a link and recreating the activity with the saved bundle, the WebView shows the second page and `canGoBack()` is true, and no new load of "i13" happens. Back on the second page keeps the activity open and shows the first page, while Back on the first page finishes it. After `onDestroy`, calling `onPause` or `onSaveInstanceState` on the same instance does not throw.

@@ -1,9 +1,11 @@
 /*
  * Opens a web page in a WebView, with the URL from extra "i13" and the title from extra "i14". On
  * each creation it stores false under the preference "a9", sets zoom, layout, cache and JavaScript
- * options, and on API 17 and above exposes the activity to page scripts as "MobileLaw". It also
- * sends one request with pageIndex 1 through the base class, and handleResult takes no action on
- * the reply.
+ * options, and on API 17 and above exposes the activity to page scripts as "MobileLaw". When the
+ * activity is recreated, the saved WebView state (pages and back/forward list) is restored instead
+ * of loading the URL again. Back steps through the WebView history before closing the screen, and
+ * the WebView is paused, resumed and destroyed together with the activity. It also sends one
+ * request with pageIndex 1 through the base class, and handleResult takes no action on the reply.
  */
 package com.soldenia.specialist.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -62,7 +65,6 @@
         webView = (WebView) findViewById(R.id.id_webview);
       
     	url = getIntent().getExtras().getString("i13");
-    	webView.loadUrl(url);
         webView.setWebViewClient(new RegActivity0WebViewClient(this));
 		// 更多的设置
 		WebSettings settings = webView.getSettings();
@@ -87,6 +89,12 @@
 		// only for what is not cached.
 		settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         webView.setWebChromeClient(new RegActivity0WebChromeClient(this));
+
+        // The page is loaded only once the WebView is fully configured. After a recreation the
+        // saved back/forward list is restored instead, so the user stays on the page they reached.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+        	webView.loadUrl(url);
+        }
        
         try {
 			JsonObject root = new JsonObject();
@@ -104,6 +112,32 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the visited pages so a recreated screen does not start over from "i13".
+		if (webView != null) {
+			webView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// Stops page timers and media while the screen is not in front.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
 	protected final void handleResult(AsyncTaskMessage msg) {
 		// Only request code 1 is matched, and reading msg.what there changes nothing on screen.
 		switch (msg.requestCode) {
@@ -115,6 +149,31 @@
 		}
 
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Step back through the pages visited inside the WebView before leaving the screen.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (webView != null) {
+			webView.stopLoading();
+			ViewGroup parent = (ViewGroup) webView.getParent();
+			if (parent != null) {
+				parent.removeView(webView);
+			}
+			webView.removeAllViews();
+			webView.destroy();
+			webView = null;
+		}
+		super.onDestroy();
+	}
 	
 	
 }
